When the last login type is 3, the smart-login button in the bottom row misleads the user in pattern modes 2 and 3. It carries the "already have an account" text and icon, but its click handler is the one meant for phone login. The button should name what tapping it does: phone-login text and icon whenever that handler is attached, and the existing-account text and icon for every other last login type. Mode 1, the sign-up link and the click handlers themselves should stay as they are. A wrong label sends people down a login path they did not choose.

The smart button has three things that need to agree: its text, its icon and its click listener. In modes 2 and 3 the present code picks between two setups according to LoginFacade.getLastLoginType(). If that value is 3, it sets the account_phone_login text, the phone icon and a LoginTypeClickListener. Otherwise it calls setup on the wrapper. So far each branch is coherent.

The trouble comes right after the if/else. Two statements outside it set the text to already_exist_account_login and the icon to account_img_exists, whichever branch ran. For type 3 that wipes out the phone text and icon written a moment earlier, while the LoginTypeClickListener stays attached. The existing comment even describes this, saying that only the click listener of the branch survives. That explains the effect but does not make it right, because the button ends up announcing one thing and being wired for another.

Take updateButtons(2, 1, false) with a last login type of 3. Under the present lines the text goes to account_phone_login and then straight to already_exist_account_login, the icon goes from account_img_smarticon_phone to account_img_exists, and the listener is a LoginTypeClickListener. With the new lines the same call ends with account_phone_login, account_img_smarticon_phone and the same kind of listener, built with the same wrapper and the same false flag.

Now take the same call with a last login type of, say, 1. Today setup(false) runs and the existing-account text and icon are written over whatever it left. Afterwards the result is the same: setup(false) first, then already_exist_account_login and account_img_exists. Only the type 3 case changes what the user sees, and mode 3 behaves exactly like mode 2 here because the two labels share one body.

There are two ways to bring label and handler back together. One is to keep the existing-account label and swap the handler for type 3. I reject that, because the branch on type 3 would then have no purpose, and it would change where a tap leads. The branch itself already says what it wants to show: it pairs LoginTypeClickListener with the phone text and the phone icon, the same pair that mode 1 puts next to OptionClickListener. So the label is the part that is wrong, and the handler stays.

The smallest repair would be to move the two trailing statements into the else branch. It would work, but it leaves the shape that allowed this mistake, with text, icon and listener as loose statements that a later line can partly overwrite. I prefer two small private methods, showPhoneLogin and showExistingAccountLogin, each of which leaves the button complete. A branch then chooses one whole state, and nothing after it touches the label.

showPhoneLogin takes the listener as a parameter, because mode 1 and modes 2 and 3 show the same text and icon but attach different listeners. Mode 1 passes its OptionClickListener with the loginType it has computed, and modes 2 and 3 pass a LoginTypeClickListener. Mode 1 gets the same text, icon and listener as before, in the same order, so moving it onto the helper changes nothing there. It does mean that the phone text and the phone icon are paired in a single place. The parameter type is View.OnClickListener, which needs an import of android.view.View. Both listener classes are already handed to setOnClickListener, so they fit that type.

In showExistingAccountLogin the order matters. The present code calls setup before it writes the existing-account text and icon, and the old comment implies that setup puts its own text and icon on the button. If I wrote the label first, setup would probably replace it. So I keep setup first, with the label after it, and leave a short comment saying why, since the sequence looks arbitrary otherwise.

Repeated calls on the same layout deserve a thought. If the last login type moves from 3 to something else between two calls, the second call has to clear the phone state. It does, because the existing-account path sets both text and icon and runs setup, which the present code already relies on to supply the click behaviour. In the other direction showPhoneLogin replaces all three. The setCompoundDrawablesWithIntrinsicBounds calls pass 0 for the other three sides in both methods, so no drawable from the earlier state lingers there.

This difference is visible to callers. The UCID login page, the UCID register page and the SMS code dialog all call updateButtons(2, 1, false), so each of them will show the phone label to users whose last login type is 3. The signature stays the same and none of them has to change. Nothing suggests they set this text themselves afterwards, though it is worth a quick check that none of them does.

Some comments need to move with the code. The one above the type check would become false, so it now explains that each branch sets a whole state. The file header says that text, icon and handler depend on the pattern mode and sub-type, which leaves out the last login type, so I extend it and state the rule that label and handler match. The method's Javadoc gets the same information for modes 2 and 3. The sentence about values other than 1, 2 or 3 remains true, because the switch gains no new case.

A test should pin the pairing rather than the text alone. With the last login type at 3 and modes 2 and 3, it should expect the phone text together with a LoginTypeClickListener. With another type, it should expect the existing-account text after setup has run. A mode 1 case that reaches OptionClickListener should still give the phone text. One more case should call updateButtons twice on one layout with the type changed in between, and check that nothing from the first state remains. getLastLoginType is called statically, so such a test probably needs a way to control the stored login type.

@@ -1,14 +1,17 @@
 /*
  * Fills the bottom row of the login screen: a smart-login button and a sign-up link, whose text,
- * icon and click handler depend on the pattern mode and sub-type passed to updateButtons. Both
- * views are looked up once the layout is inflated. They are then wrapped in UcLoginButton and
- * LinkViewHolder, and each listener receives the wrapper and the cancelable flag. updateButtons
- * must run after onFinishInflate, since both fields are null before it.
+ * icon and click handler depend on the pattern mode and sub-type passed to updateButtons. In
+ * modes 2 and 3 the smart button also depends on the last login type. Its text and icon always
+ * name the login that its click handler starts, so the three are set together and never apart.
+ * Both views are looked up once the layout is inflated. They are then wrapped in UcLoginButton
+ * and LinkViewHolder, and each listener receives the wrapper and the cancelable flag.
+ * updateButtons must run after onFinishInflate, since both fields are null before it.
  */
 package cn.brivovia.account.pages.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +54,11 @@
     /**
      * patternMode picks the branch for each view. A value other than 1, 2 or 3 leaves both the
      * smart button and the sign-up link as they were.
+     *
+     * In modes 2 and 3 the smart button offers phone login when the last login type is 3, and
+     * login with an existing account for every other type. Text, icon and click handler change
+     * together, so calling this again after the last login type has changed leaves no part of the
+     * earlier state on the button.
      */
     public final void updateButtons(int patternMode, int subType, boolean cancelable) {
         // Type 3 is what OptionClickListener gets when a previous login id is stored. With none
@@ -73,24 +81,18 @@
                             loginType = 9;
                         }
                     }
-                    updateSmartButton.ucLoginView.setText(R.string.account_phone_login);
-                    updateSmartButton.ucLoginView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.account_img_smarticon_phone, 0, 0, 0);
-                    updateSmartButton.ucLoginView.setOnClickListener(new OptionClickListener(updateSmartButton, loginType, cancelable));
+                    showPhoneLogin(updateSmartButton, new OptionClickListener(updateSmartButton, loginType, cancelable));
                     break;
                 }
             case 2:
             case 3:
-                // Whichever branch runs, only its click listener stays in effect, because the text
-                // and icon are replaced just below with the existing-account ones.
+                // Each branch sets the whole button. Nothing may touch the text or icon after it,
+                // or the label would no longer name what the click does.
                 if (LoginFacade.getLastLoginType() == 3) {
-                    updateSmartButton.ucLoginView.setText(R.string.account_phone_login);
-                    updateSmartButton.ucLoginView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.account_img_smarticon_phone, 0, 0, 0);
-                    updateSmartButton.ucLoginView.setOnClickListener(new LoginTypeClickListener(updateSmartButton, cancelable));
+                    showPhoneLogin(updateSmartButton, new LoginTypeClickListener(updateSmartButton, cancelable));
                 } else {
-                    updateSmartButton.setup(cancelable);
+                    showExistingAccountLogin(updateSmartButton, cancelable);
                 }
-                updateSmartButton.ucLoginView.setText(R.string.already_exist_account_login);
-                updateSmartButton.ucLoginView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.account_img_exists, 0, 0, 0);
                 break;
         }
         LinkViewHolder registerViewHolder = new LinkViewHolder(signUpButton);
@@ -115,4 +117,26 @@
                 return;
         }
     }
+
+    /**
+     * Turns the smart button into the phone-login button. The text and icon are the same in every
+     * mode, while the listener depends on the mode and so comes from the caller.
+     */
+    private static void showPhoneLogin(UcLoginButton smartButton, View.OnClickListener listener) {
+        smartButton.ucLoginView.setText(R.string.account_phone_login);
+        smartButton.ucLoginView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.account_img_smarticon_phone, 0, 0, 0);
+        smartButton.ucLoginView.setOnClickListener(listener);
+    }
+
+    /**
+     * Turns the smart button into the existing-account button, with the click behaviour that
+     * setup gives it.
+     */
+    private static void showExistingAccountLogin(UcLoginButton smartButton, boolean cancelable) {
+        // setup takes over the whole button, so the existing-account text and icon have to be
+        // written after it.
+        smartButton.setup(cancelable);
+        smartButton.ucLoginView.setText(R.string.already_exist_account_login);
+        smartButton.ucLoginView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.account_img_exists, 0, 0, 0);
+    }
 }
